When a later page of the grid arrives, the refresh only works if the grid already has the right kind of adapter bound. If page 1 came back empty, so nothing was bound, or page 1 held feeds and a later page holds only images, the new items are collected but never shown. The failure is silently swallowed, so the grid looks stuck. Likewise, when the lists are emptied for a reload and the new page has nothing, the grid is never told. The bound adapter should always end up matching the data, and the grid should always be notified.

Today the runnable appends the page's feeds, or its images when there are no feeds, to the view's lists. For page 1 it binds a fresh adapter. For later pages it casts whatever `getAdapter()` returns to the expected adapter type, points it at the list and calls `notifyDataSetChanged()`. All of that sits inside a `try` whose `catch (Exception e)` is empty. A page with neither feeds nor images matches neither branch and touches no adapter at all.

The weakness is that "page index above 1" is taken to mean "the right adapter is already bound", and that does not always hold. The first case is an empty first page. Suppose page 1 returns no feeds and no images, so nothing is bound, and page 2 returns five feeds. `getAdapter()` yields null. The cast of null succeeds, the assignment to `itemAdapter.items` throws a NullPointerException, and the empty catch swallows it. The five feeds sit in the feed list and the grid shows nothing. The loading flag is still cleared and `onPageLoaded` still fires, so from the outside the load looks successful.

The second case is a change of kind. Suppose page 1 carried feeds, so a `GridItemAdapter` is bound, and page 2 carries no feeds but three images. The image branch casts the bound adapter to `GridImageAdapter`, gets a ClassCastException, swallows it, and the three images are never displayed. Under the new code both cases end in a fresh adapter of the matching kind being bound. That is exactly what page 1 already does, so the grid shows the collected list.

The third gap is the empty page after a clear. When `needsClear` is true, both lists are emptied before anything else happens. If the page then brings nothing, no branch runs and the bound adapter is never notified. The adapter most likely holds a reference to the very list that was just cleared, since later pages assign the list itself and not a copy. If so, the grid still believes it has the old number of rows until something forces a relayout, and it may ask for positions that no longer exist. I want an explicit `else` that notifies whichever adapter is bound, checking both adapter types with `instanceof`. With no adapter bound it does nothing.

I considered keeping the try/catch and binding a fresh adapter inside the catch. That still treats a normal situation as an exception, and it would also cover up genuine bugs in the adapters. An `instanceof` test on the bound adapter states the real condition directly, and it handles null and the wrong type in one check. So I drop the empty catch altogether. The only calls left in that path are a field assignment on a correctly typed adapter and `notifyDataSetChanged()`, which should not throw in normal use.

To keep `run()` readable, I pull the two binding blocks into small private helpers, one for feeds and one for images, plus a third that only notifies. The feed helper reads the bound adapter once. If the page index is above 1 and the adapter is a `GridItemAdapter`, it reuses it exactly as now. Otherwise it binds a new `GridItemAdapter` built from the view and its activity, the same constructor call used today. The image helper mirrors it with `GridImageAdapter` and its `images` field. Page 1 behaves exactly as before, and so does a later page with a correctly typed adapter. Only the cases that silently did nothing before now change.

One consequence of the kind-change case deserves a thought. Binding an image adapter after feed pages means the grid now shows images rather than the earlier feeds. The feed list is still kept, but it is no longer displayed. I accept that, because showing the page that just loaded is better than showing a stale page and dropping the new one. A mixed sequence like that is probably rare anyway, since the header and page data come from one source. The tail of `run()` stays untouched: the loading flag is still cleared, `onPageLoaded` still fires and the progress dialog is still dismissed on every path. The comment saying so stays accurate. The header comment at the top describes the old binding rule, so I update it to mention the rebinding and the notify-on-empty behaviour.

Nothing outside this class should need to change. The only caller posts a new instance to the view's handler, and the constructor and `run()` keep their signatures. The new helpers are private, and all the static accessors on `CListGridView` are used just as they already are.

A test should pin down four things. First, page 2 with feeds and no adapter bound ends with a `GridItemAdapter` bound. Second, page 2 with images while a `GridItemAdapter` is bound ends with a `GridImageAdapter` bound. Third, page 3 with feeds and a `GridItemAdapter` bound keeps that same instance, now pointing at the feed list. Fourth, a cleared reload with an empty page calls `notifyDataSetChanged()` on the bound adapter. Each case should also confirm that the loading flag ends false and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded grid page to the grid view. It optionally empties the feed and image lists,
  * updates or shows the header, and appends the page's feeds, or its images if it has no feeds. It
- * then binds an adapter: a fresh one for page 1, while later pages refresh the existing one.
+ * then binds an adapter: a fresh one for page 1, or whenever the bound adapter is missing or of
+ * the other kind, while later pages otherwise refresh the existing one. A page with neither
+ * feeds nor images still notifies the bound adapter, since its lists may have just been emptied.
  * Finally it clears the loading flag, tells the activity the page loaded and dismisses the
  * progress dialog.
  */
@@ -42,35 +44,16 @@
 				CListGridView.getFeedItems(this.gridView).add(item);
 			}
 			//将新拉取的数据更新到适配器中，然后刷新界面视图
-			if (CListGridView.getPageIndex(this.gridView) > 1) {
-				GridItemAdapter itemAdapter;
-				try {
-					// Points the bound adapter at the current list and notifies it; any exception
-					// here is ignored.
-					itemAdapter = (GridItemAdapter) CListGridView.getGridView(this.gridView).getAdapter();
-					itemAdapter.items = CListGridView.getFeedItems(this.gridView);
-					itemAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				CListGridView.getGridView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
-			}
+			bindFeedAdapter();
 		} else if (CListGridView.getPageData(gridView).images.size() > 0) {
 			for (ImageItem imageItem : (ArrayList<ImageItem>)CListGridView.getPageData(gridView).images) {
 				CListGridView.getImageItems(this.gridView).add(imageItem);
 			}
 			//将图片容器中新拉取的数据，更新到适配器中，然后刷新界面视图
-			if (CListGridView.getPageIndex(this.gridView) > 1) {
-				GridImageAdapter imageAdapter;
-				try {
-					imageAdapter = (GridImageAdapter) CListGridView.getGridView(this.gridView).getAdapter();
-					imageAdapter.images = CListGridView.getImageItems(this.gridView);
-					imageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
-			}
+			bindImageAdapter();
+		} else {
+			// Nothing new on this page: the lists may have just been cleared, so tell the grid.
+			refreshBoundAdapter();
 		}
 		// These run on every path, including a page with neither feeds nor images.
 		CListGridView.setLoading(this.gridView, false);
@@ -79,4 +62,39 @@
 		CListGridView.getProgressDialog(this.gridView).dismiss();
 	}
 
+	// Reuses the bound feed adapter on later pages; otherwise (page 1, no adapter, or an image
+	// adapter from an earlier page) binds a fresh one.
+	private void bindFeedAdapter() {
+		Object current = CListGridView.getGridView(this.gridView).getAdapter();
+		if (CListGridView.getPageIndex(this.gridView) > 1 && current instanceof GridItemAdapter) {
+			GridItemAdapter itemAdapter = (GridItemAdapter) current;
+			itemAdapter.items = CListGridView.getFeedItems(this.gridView);
+			itemAdapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+		}
+	}
+
+	// Image counterpart of bindFeedAdapter.
+	private void bindImageAdapter() {
+		Object current = CListGridView.getGridView(this.gridView).getAdapter();
+		if (CListGridView.getPageIndex(this.gridView) > 1 && current instanceof GridImageAdapter) {
+			GridImageAdapter imageAdapter = (GridImageAdapter) current;
+			imageAdapter.images = CListGridView.getImageItems(this.gridView);
+			imageAdapter.notifyDataSetChanged();
+		} else {
+			CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+		}
+	}
+
+	// Notifies whichever adapter is bound, if any, that its data has changed.
+	private void refreshBoundAdapter() {
+		Object current = CListGridView.getGridView(this.gridView).getAdapter();
+		if (current instanceof GridItemAdapter) {
+			((GridItemAdapter) current).notifyDataSetChanged();
+		} else if (current instanceof GridImageAdapter) {
+			((GridImageAdapter) current).notifyDataSetChanged();
+		}
+	}
+
 }
